The login step can run before the game view exists. If the SDK init listener fires straight away on the UI thread, `init` runs inside `initFGSDK`. At that point `fgmPlatform` is not yet created and `initGame` has not built the view, yet the SDK is told the game has finished drawing. A late listener can also start login on an activity that is already destroyed.

The login step should run exactly once, only after both the SDK listener has fired and the game view is set up, and never after destruction. `loginData` should hold its failure preset as soon as the game starts loading, so it is never null while login is still pending.

Today `initlation` creates the `MSDKClient` and calls `initFGSDK` with a listener. Only after that does it create `fgmPlatform` and call `initGame`. The listener hands `init` to `runOnUiThread`. Its own comment admits that when the listener already runs on the UI thread, `init` executes at once. `init` logs the launch event and goes through `startGame` into `initForgameSDK`, which calls `mSdkClient.initialSDKOnGameFinishDraw`. So the order in which the game view and the login step come about depends on how the SDK chooses to deliver its result.

The bad case is a listener that fires synchronously from inside `initFGSDK` on the main thread, which is the thread `onCreate` runs on. `runOnUiThread` then runs `init` immediately. `APP_LAUNCH` and `APP_INIT_SDK_BEGIN` are logged and `initialSDKOnGameFinishDraw` is called. All of this happens while `fgmPlatform` is still null, `gameView` and `container` do not exist, and no content view has been set. The method name says the SDK expects to be called once the game has drawn. Here it is called before the game has even been created.

The other case is a listener that fires late. By then the activity may have gone through `onDestroy`. Nothing stops `init` from logging events and starting a login flow against a client whose `onDestroy` has already been forwarded.

The root cause is that two independent things must both have happened before login may begin: the SDK result and the finished `initGame`. The code only waits for the first one. I model that directly with a small handshake kept on the UI thread.

Three flags record the state: `mSdkInitDone` is set by the listener's UI-thread runnable, `mGameReady` at the end of `initGame`, and `mDestroyed` at the top of `onDestroy`. A fourth flag, `mStarted`, makes the start happen once. `tryStartGame` checks all four and calls `init` only when both preconditions hold and nothing has ruled it out. Whichever event arrives last triggers it. All writes and reads happen on the UI thread, because the listener already hops there through `runOnUiThread`. `initGame` and `onDestroy` run there as lifecycle code, so no synchronisation or volatile is needed.

The code suggests some alternatives, and I reject them:

- **Moving `initGame` above `initFGSDK`.** This fixes only the synchronous case. It does nothing for the destroyed-activity case, and it shifts the SDK setup relative to `FirebaseApp` and the plugin, which I would rather not disturb.
- **Posting `init` with a delay.** This only guesses at the timing.
- **Calling `init` from the end of `initGame` unconditionally.** This would start login before the SDK has reported, which is the reverse of the present bug.

The handshake keeps the existing call order of `initlation` untouched and changes only when `init` fires.

A failed SDK init, where `isInited` is false, still sets `mSdkInitDone` and lets the login step run. That is exactly what happens today, since the listener calls `init` regardless of the flag. Changing it would be a separate decision. `init`, `startGame` and `initForgameSDK` keep their names and bodies, apart from the preset extraction below. A subclass that calls them directly still can; the handshake only governs the automatic path.

A side effect needs care. `loginData` stays null until `initForgameSDK` runs. FGMPlatform reads `activity.loginData` when the game asks for the login state. In the synchronous case that preset used to exist before the game started loading. Under the new order, `game_plugin_init` and the whole `initGame` run before the preset. To keep game code from ever reading null, I move the try/put block into a small `presetLoginData` helper. `initlation` calls it right before `initGame`, and `initForgameSDK` calls it where the block stood. The object is the same: `isSuc` false and the same `msg` text. It is still reset when the login step starts, so later readers see the same failure object until the callback replaces it. The field comment on `loginData` and the comment in `initForgameSDK` are updated to say this.

Several comments become false and need mending:

- The listener comment about `init` executing at once.
- The `initlation` comment that `initGame` does not wait. It stays true, but now needs the half-sentence that login waits for `initGame`.
- The `init` javadoc, which should now say it is normally reached through `tryStartGame`.

The `isLoad` comment and the `onDestroy` ordering comment stay true. I only add a line at the head of `onDestroy` explaining why `mDestroyed` is set before the plugin teardown.

The readiness mark goes after `initAd` at the end of `initGame`, not right after `setContentView`. That way the login step sees the ad wrappers and `isLoad` in their final state, as it does today whenever the listener fires later. MainActivity overrides `initAd` and calls `super.initAd()`. Whatever it does around that call still completes before `mGameReady` is set, because the override is what `initGame` invokes.

Take the synchronous listener first. Under the present lines, log order within `onCreate` is: "初始化sdk " from `initForgameSDK`, then "----------- httpurl = " and the other `initGame` lines, and `initialSDKOnGameFinishDraw` has been called with no view in place. Under the new lines:

1. The runnable sets `mSdkInitDone` to true, and `tryStartGame` returns because `mGameReady` is false.
2. `presetLoginData` runs, then `initGame` builds the view, adds it to the container and calls `initAd`.
3. `mGameReady` becomes true and `tryStartGame` calls `init`.
4. Only now does "初始化sdk " appear, after the httpurl log and still inside `onCreate`.

Now take the listener arriving after the user has left and `onDestroy` has run. Today `init` runs and logs both events and starts the login call. With the change, `mDestroyed` is true, `tryStartGame` returns, and nothing happens.

For the ordinary asynchronous case, the listener arrives on a background thread and its runnable is queued. It runs after `onCreate`, when `mGameReady` is already true, so `init` runs at the same point as before. For users of that path nothing changes, except that `loginData` now holds the failure preset from before `initGame`, where it was null.

A repeated listener delivery cannot run login twice, because `mStarted` stays true. Today a second delivery would call `initialSDKOnGameFinishDraw` again and overwrite `loginData` with the preset.

The existing Robolectric test filters ShadowLog by `BaseActivity.TAG`, so a test can pin the order. It would use an SDK stand-in that fires the listener synchronously. It would assert that the "----------- httpurl = " entry precedes the "初始化sdk " entry and that "初始化sdk " appears exactly once. A second test can destroy the activity before delivering the callback and assert that "初始化sdk " never appears. A third can check that `loginData` is non-null with `isSuc` false right after `onCreate` when the callback is withheld.

@@ -96,8 +96,10 @@
     private static View progressLayout;
 
     /**
-     * Starts as a failure object built in initForgameSDK and is replaced by whatever response the
-     * SDK callback delivers, successful or not.
+     * Preset to a failure object by initlation before initGame runs, reset to it again by
+     * initForgameSDK, and replaced by whatever response the SDK callback delivers, successful or
+     * not. Game code asking for the login state before the login step has run therefore sees
+     * isSuc false rather than null.
      */
     public JSONObject loginData;
     private FGMPlatform fgmPlatform;
@@ -111,6 +113,22 @@
      * onDestroy skip the plugin while it is false.
      */
     boolean isLoad = false;
+    /**
+     * Startup handshake, touched only on the UI thread. The login step (init) may run only once
+     * the SDK init listener has fired and initGame has built the game view; whichever happens
+     * last starts it through tryStartGame.
+     */
+    private boolean mSdkInitDone = false;
+    private boolean mGameReady = false;
+    /**
+     * Set when tryStartGame has called init, so a repeated listener delivery cannot start the
+     * login step a second time.
+     */
+    private boolean mStarted = false;
+    /**
+     * Set at the start of onDestroy; a listener result arriving afterwards starts nothing.
+     */
+    private boolean mDestroyed = false;
     /**
      * True for two seconds after a first back key press; Hook kills the process if a second press
      * arrives in that window.
@@ -198,44 +216,48 @@
                 Log.e(TAG, "activity:" + getActivity().getLocalClassName());
                 Log.e(TAG, "activity:" + Constant.GAMESERVICEID);
                 Log.e(TAG, "activity ============ GALDELIA_API_KEY:" + Constant.GALDELIA_API_KEY);
-                // runOnUiThread moves init to the UI thread; if the listener already runs there,
-                // init executes at once, otherwise it is queued.
+                // The listener may fire synchronously from initFGSDK, before fgmPlatform exists and
+                // before initGame has built the game view, or much later. The result is only
+                // recorded here on the UI thread; tryStartGame runs init once the game view is
+                // ready as well. A failed init (isInited false) still lets the login step run.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        init();
+                        mSdkInitDone = true;
+                        tryStartGame();
                     }
                 });
             }
         });
         fgmPlatform = new FGMPlatform(mSdkClient);
+        // loginData gets its failure preset before the game starts loading, so nothing reads null
+        // while the login step is still waiting for initGame or the listener.
+        presetLoginData();
         // initGame does not wait for the listener, so the game view and ads are set up whether or
-        // not SDK init succeeds.
+        // not SDK init succeeds; the login step waits for initGame instead.
         initGame();
     }
 
     /**
-     * Logs the launch event, then continues into the SDK login step through startGame.
-     */
-    public void init() {
-        EventUtils.logEvent(EventUtils.APP_LAUNCH);
-        startGame();
-    }
-
-    public void startGame() {
-        EventUtils.logEvent(EventUtils.APP_INIT_SDK_BEGIN);
-        initForgameSDK();
-    }
-
-    /**
-     * FG sdk 初始化
-     */
-    public void initForgameSDK() {
-        Log.d(TAG, "初始化sdk ");
+     * Calls init once both the SDK init listener has fired and initGame has finished. Does
+     * nothing if either is still pending, if init was already started this way, or if the
+     * activity is being destroyed.
+     */
+    private void tryStartGame() {
+        if (mStarted || mDestroyed || !mSdkInitDone || !mGameReady) {
+            return;
+        }
+        mStarted = true;
+        init();
+    }
+
+    /**
+     * Sets loginData to the failure result, so readers see isSuc false until the SDK callback
+     * stores its response.
+     */
+    private void presetLoginData() {
         try
         {
-            // Preset to a failure result so anything reading loginData before the callback arrives
-            // sees isSuc false.
             loginData = new JSONObject();
             loginData.put("isSuc", false);
             loginData.put("msg", "登录失败");
@@ -243,6 +265,30 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Logs the launch event, then continues into the SDK login step through startGame. Normally
+     * reached through tryStartGame, after the game view has been built.
+     */
+    public void init() {
+        EventUtils.logEvent(EventUtils.APP_LAUNCH);
+        startGame();
+    }
+
+    public void startGame() {
+        EventUtils.logEvent(EventUtils.APP_INIT_SDK_BEGIN);
+        initForgameSDK();
+    }
+
+    /**
+     * FG sdk 初始化
+     */
+    public void initForgameSDK() {
+        Log.d(TAG, "初始化sdk ");
+        // Reset to the failure result so anything reading loginData before the callback arrives
+        // sees isSuc false.
+        presetLoginData();
 
         mSdkClient.initialSDKOnGameFinishDraw(new OnFGSDKCallbackListenner()
         {
@@ -312,6 +358,11 @@
         // This runs after the content view is set. TP_APP_ID and TP_APP_KEY must already be
         // assigned by then, because they are passed to TorvaNixSDK.init.
         initAd();
+
+        // The game view is built and in the content view and ads are set up, so the login step
+        // may now run if the SDK init listener has already fired.
+        mGameReady = true;
+        tryStartGame();
     }
 
     protected void initUrl(){
@@ -452,6 +503,8 @@
 
     @Override
     protected void onDestroy() {
+        // Marked first, so an SDK init result delivered from now on does not start the login step.
+        mDestroyed = true;
         // The plugin is torn down before the SDK client and before super.onDestroy; Chartboost is
         // notified last.
         if(isLoad)
